The coolant tank input slot and the cool box disagree about what a fluid container can take. The validity check stops at the first tank holding coolant. If that tank is full, the whole item is refused, even when a later tank is empty. The space query does visit every tank, but each qualifying tank overwrites the previous one, so it reports only the last tank's room. It never reports the total.

Both answers should rest on one consistent view of the item: every usable tank counts, and their free room is added together. A huge creative tank must not overflow that total.

The slot answers two questions about a fluid-handling item, and two separate loops answer them. `isValidTank` walks the tanks from the capability. It returns true at the first empty tank. At the first tank whose fluid passes `ModCoolBoxBlockEntityBase.isValidFluid`, it returns whether that tank has room. Tanks holding any other fluid fall through to the next index, and if nothing matches the result is false. `getSpace` walks the same tanks and never stops early. Each empty tank, and each coolant tank with room left, sets an `AtomicInteger` to its own figure, so the last qualifying tank decides the answer.

These two loops give contradictory answers for one and the same item. Take a two-tank item whose first tank holds a valid coolant at 1000 of 1000 and whose second tank is empty with a capacity of 2000. `isValidTank` reaches tank 0, sees valid coolant, and returns `1000 > 1000`, which is false. `canInsert` therefore refuses the item. `getSpace` on the same stack skips tank 0 because its room is 0, then sets 2000 from the empty tank. So one method says there is no room and the other says there are 2000 units of room.

`getSpace` is also wrong on its own. Its comment already admits the example of an empty 4000 tank followed by an 8000 tank holding 3000. The result there is 5000, although the item can plainly take 9000. The cool box uses `getSpace` to size the amount it moves into the item, so today it under-fills multi-tank containers. On top of that, `canInsert` is what both `m_5857_` and the block entity's own slot validation call. The early return in `isValidTank` therefore keeps perfectly usable containers out of the slot altogether.

The root cause is that the per-tank rule is written twice, once in each loop, with different control flow around it. I want the rule in exactly one place. The rule: an empty tank offers its full capacity, a tank of valid coolant offers capacity minus amount, and a tank of anything else offers nothing. Around that I want one aggregate, the sum over all tanks. With that in place, `getSpace` is the aggregate read off the capability, and `isValidTank` is simply `getSpace(stack) > 0`. The two can no longer drift apart, because one is defined by the other.

The code hints at another approach: keep both loops and just fix each one. That would mean removing the early `return` in `isValidTank` and turning the `set` calls into additions. It would work today, but the duplicated per-tank logic stays, and the next change to what counts as usable would have to be made twice again. I also considered keeping the `LazyOptional.map` lambda in `isValidTank` and having it call the shared helper. That buys nothing over calling `getSpace`, because the empty-stack guard and the capability lookup are identical in both methods.

There is a subtle problem in the present `getSpace` that summing would make visible. Its two `if` blocks are independent. If `isValidFluid` ever answers true for an empty `FluidStack`, an empty tank passes both tests. The second test computes capacity minus 0, so the tank would be counted twice. With overwriting this is harmless, because the same value is written twice. With summing it would double the tank's capacity. The per-tank helper returns early for an empty tank, so the coolant branch never sees an empty stack. Whatever `isValidFluid` does with empty input then no longer matters.

Summing brings an overflow risk. Creative or unbounded tanks often report `Integer.MAX_VALUE` as capacity, and two such empty tanks would wrap an `int` sum to a negative number. `isValidTank` would then say false, and the cool box would try to move a negative amount. I accumulate in a `long` and clamp to `Integer.MAX_VALUE` before returning, so the public signature stays `int`. Per tank, I also clamp with `Math.max(..., 0)`. A misbehaving handler that reports an amount above its capacity, or a negative capacity, then contributes nothing instead of subtracting from the total.

One deliberate change in `isValidTank`: today an empty tank counts regardless of capacity, so a zero-capacity empty tank makes the item valid. Under the new definition that tank offers 0 room, and an item made only of such tanks is refused. I think that is correct, since nothing can be poured into it. It is also the only way the slot can stay consistent with the space it reports.

Here are two worked examples. For the empty 4000 tank followed by the 8000 tank holding 3000 of coolant, the present lines give `isValidTank` true (it stops at tank 0) and `getSpace` 5000. The new lines give true and 4000 + 5000 = 9000. For the full coolant tank followed by the empty 2000 tank, the present lines give false and 2000. The new lines give true and 2000. A single-tank item such as an empty bucket behaves as before: the empty tank yields its capacity, which is positive, so `isValidTank` is true and `getSpace` returns that capacity.

One caution about the callers. The block entity passes `getSpace(inputStack)` into its fill sizing. Some multi-tank handlers fill only one tank per `fill` call. The block entity probably drains by the amount that `fill` actually accepted rather than by the requested amount, but that still has to be checked. If it drains by the request, a larger reported space could make it lose coolant on such handlers. Nothing in this class can fix that. It is the caller's contract with `IFluidHandlerItem`.

A related limitation stays as it is today. A tank that holds one valid coolant and a different empty tank are both counted, even though a single pour of a specific fluid might not fit every counted tank when several different coolants exist. `isValidFluid` probably accepts a narrow set, so in practice this is the same behaviour as before. Only the aggregation changes.

Structurally, the helper `tankSpace` takes the `IFluidHandlerItem` and a tank index, which needs an import of `net.minecraftforge.fluids.capability.IFluidHandlerItem`. `totalSpace` loops over `getTanks()` and sums. `getSpace` keeps its empty-stack guard and maps the capability through `totalSpace` with `orElse(0)`, just as `isValidTank` used `map(...).orElse(false)`. With that, the `AtomicInteger` holder and its import are no longer needed. `isValidTank` no longer touches the capability itself, so its deprecation suppression goes with it. `getSpace` never carried that suppression, and it stays without one as before.

The file header and the `getSpace` Javadoc both describe the old behaviour explicitly. One says the methods differ in stopping versus visiting every tank, and the other describes last-one-wins. Both comments become false, so I rewrite them to describe summing, the shared rule, and the clamp.

A test should pin down several cases. The two examples above, 9000 for the mixed pair and true/2000 for the full-then-empty pair. An item whose only tank holds a fluid `isValidFluid` rejects, which gives 0 and false. A zero-capacity empty tank, which gives 0 and false. Two empty tanks of `Integer.MAX_VALUE`, which gives exactly `Integer.MAX_VALUE` and true. An empty stack, which gives 0 without touching the capability. Finally, one test should check that `canInsert` still accepts an empty bucket through the `Items.f_42446_` shortcut, regardless of anything the capability reports.

@@ -1,13 +1,13 @@
 /*
  * Accepts containers that coolant can be poured into: a stack matching Items.f_42446_, or a
- * fluid-handling item with an empty tank or a valid-coolant tank that is not yet full. As in the
- * coolant input slot, an optional Supplier gates m_5857_ on every call. getSpace reports the free
- * room in such a container, so callers can size a fill. It uses the same tank tests as isValidTank
- * but visits every tank instead of stopping at the first match.
+ * fluid-handling item whose tanks, taken together, still have room for coolant. A tank counts
+ * when it is empty or holds a valid coolant below capacity; tanks holding any other fluid are
+ * ignored. As in the coolant input slot, an optional Supplier gates m_5857_ on every call.
+ * getSpace reports the free room summed over every counting tank, so callers can size a fill,
+ * and isValidTank is simply a non-zero getSpace, so the two can never disagree.
  */
 package net.velsalix.appliances.screen.slot;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.minecraft.world.Container;
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 import net.velsalix.appliances.block.entity.coolbox.ModCoolBoxBlockEntityBase;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,67 +63,61 @@
         return pStack.m_150930_(Items.f_42446_);
     }
 
-    @SuppressWarnings({"deprecation", "removal"})
+    /**
+     * True when any tank of the item can still take coolant, judged exactly as getSpace judges it.
+     */
     public static boolean isValidTank(ItemStack stack) {
-        if(stack.m_41619_()) {
-            return false;
-        }
-
-        // CAPABILITY OF THE ITEM
-        return stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).map(fluidHandlerItem -> {
-            int tankCount = fluidHandlerItem.getTanks();
-
-            for (int i = 0; i < tankCount; i++) {
-                FluidStack fluidStack = fluidHandlerItem.getFluidInTank(i);
-
-                if(fluidStack.isEmpty()) {
-                    return true; // ITS AN EMPTY TANK
-                }
-
-                if (ModCoolBoxBlockEntityBase.isValidFluid(fluidStack)) {
-                    return fluidHandlerItem.getTankCapacity(i) > fluidStack.getAmount();
-                }
-            }
-
-            return false;
-        }).orElse(false);
+        return getSpace(stack) > 0;
     }
 
     /**
-     * Every tank is visited, and each empty tank or valid-fluid tank with room overwrites the
-     * count. The last such tank wins and nothing is summed: an empty tank of 4000 followed by an
-     * 8000 tank holding 3000 gives 5000. Returns 0 for an empty stack, a missing capability or no
-     * qualifying tank.
+     * Every tank is visited and the room of each empty tank or valid-fluid tank is summed: an
+     * empty tank of 4000 followed by an 8000 tank holding 3000 gives 9000. The sum is capped at
+     * Integer.MAX_VALUE. Returns 0 for an empty stack, a missing capability or no tank with room.
      */
     public static int getSpace(ItemStack stack) {
         if(stack.m_41619_()) {
             return 0;
         }
 
-        // AtomicInteger is only a mutable holder that the lambda can write to.
-        AtomicInteger freeSpace = new AtomicInteger();
+        // CAPABILITY OF THE ITEM
+        return stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
+                .map(ModCoolantTankInputSlot::totalSpace)
+                .orElse(0);
+    }
 
-        // CAPABILITY OF THE ITEM
-        stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).ifPresent(fluidHandlerItem -> {
-            int tankCount = fluidHandlerItem.getTanks();
+    /**
+     * Sums the room of every tank. The sum is kept as a long and capped at Integer.MAX_VALUE,
+     * because creative or unbounded tanks may report huge capacities.
+     */
+    private static int totalSpace(IFluidHandlerItem fluidHandlerItem) {
+        long total = 0;
+        int tankCount = fluidHandlerItem.getTanks();
 
-            for (int i = 0; i < tankCount; i++) {
-                FluidStack fluidStack = fluidHandlerItem.getFluidInTank(i);
+        for (int i = 0; i < tankCount; i++) {
+            total += tankSpace(fluidHandlerItem, i);
+        }
 
-                if(fluidStack.isEmpty()) {
-                    freeSpace.set(fluidHandlerItem.getTankCapacity(i));
-                }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 
-                if (ModCoolBoxBlockEntityBase.isValidFluid(fluidStack)) {
-                    int spaceLeft = fluidHandlerItem.getTankCapacity(i) - fluidStack.getAmount();
-                    if(spaceLeft > 0) {
-                        freeSpace.set(spaceLeft);
-                    }
-                }
-            }
-        });
+    /**
+     * Free room in one tank, or 0 when the tank cannot take coolant: it holds some other fluid
+     * or it is already full. An empty tank offers its whole capacity.
+     */
+    private static int tankSpace(IFluidHandlerItem fluidHandlerItem, int tank) {
+        FluidStack fluidStack = fluidHandlerItem.getFluidInTank(tank);
+        int capacity = fluidHandlerItem.getTankCapacity(tank);
 
-        return freeSpace.get();
+        if(fluidStack.isEmpty()) {
+            return Math.max(capacity, 0); // ITS AN EMPTY TANK
+        }
+
+        if(!ModCoolBoxBlockEntityBase.isValidFluid(fluidStack)) {
+            return 0;
+        }
+
+        return Math.max(capacity - fluidStack.getAmount(), 0);
     }
 
 }
